The security-screen tests can pass without the screen doing what they claim. The helper that taps a switch reports the latest toast even when that toast came from an earlier tap. Picking "block all cookies" shows the same message as the step before it, so it is never really checked. The reset test only moves three of the five columns away from 1 before resetting. A reset that skipped JavaScript or search history would still pass. Each tap should be judged by its own message, and the reset should be shown to restore every column it claims to restore.

The `toggle` helper clicks a view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the latest toast may come from an earlier click, so a tap that shows nothing still yields the previous message. Wherever two steps in a row produce the same text, a check on the second step tests nothing. A silent failure in the click handler would go unnoticed.

The cookie part of the first test shows this. Tapping `blockThirdPartyCookiesRB` returns `applied_cookie_settings`. The next tap on `blockAllCookiesRB` would show the same string, and its result is simply thrown away. Only `sCookies` being 0 is checked afterwards. The radio group is also checked only halfway: after the first pick the test asserts that allow-all is cleared, but after the second it does not assert that the third-party choice is cleared.

I want `toggle` to report only what its own tap showed. The simplest honest way is to clear Robolectric's toast record with `ShadowToast.reset()` before clicking. Then `getTextOfLatestToast()` returns null when the tap showed nothing. I prefer this to comparing the toast count before and after the click. The reset keeps the helper to three lines and gives callers a clear null rather than a stale string. The helper's javadoc and inline comment have to change with it, because both currently describe the old behaviour.

Clearing toasts inside `toggle` cannot hurt later checks that read the latest toast directly. In the reset test, the restart message is read straight after `resetBtn` is clicked, and nothing clears toasts between that click and the read. If the reset showed no toast at all, the latest toast would be the "Success!" from the search-history toggle I add earlier in that test. That would not equal `restart_talnotro_browser_only`, so the check stays strict. The existing toast assertions in the first test each follow their own tap and should still hold. The one on the second `saveSitesInHistorySwitch` tap already proves that the "will save" text came from that tap, since the tap before it showed a different text.

With the helper fixed, the cookie steps become an actual check. Under the present lines, a `blockAllCookiesRB` handler that stored 0 but showed no toast would pass, and so would one that forgot to update the radio group. Under the new lines, the tap must return `applied_cookie_settings` itself. `sCookies` must be 0, and both `blockThirdPartyCookiesRB` and `allowAllCookiesRB` must be unchecked afterwards.

The reset test has a separate gap. It stores 0 through `DownloadManager` only for cookies, location and saving sites in history. It then asserts that all five columns are 1, and that includes `sJavaScript` and `sSaveSearchHistory`, which were never moved off their default of 1. A reset that left those two columns alone would pass. The header promises that the reset sets every column back to 1, so the test should start with every column away from 1.

The file calls no `DownloadManager` setter for JavaScript or search history, so I do not want to rely on one. The screen itself already stores 0 for both when tapped, as the first test shows. After `openSecurity()` I toggle `javaScriptSwitch` and `saveSearchHistorySwitch` and assert that both columns read 0. Then the later loop shows that the reset really changes them. The comment about non-default values being stored first has to say that two of them are now set through the screen. The rebuilt screen after the reset should also show both switches checked again, next to the three views it already checks.

Take as an example a reset that rewrote only cookies, location and saved sites. Today `siteSetting("sJavaScript")` is 1 before and after, and the loop passes. With the new setup it reads 0 before the reset, and the loop fails on "sJavaScript". Nothing else in the tests is loosened. The second test ignores `toggle`'s return value, so its behaviour does not change.

@@ -55,10 +55,11 @@
 		return a.findViewById(id);
 	}
 
-	/** Taps the switch or option and returns the message the screen showed. */
+	/** Taps the switch or option and returns the message this tap showed, or null if it showed none. */
 	static String toggle(SecurityActivity a, int id) {
-		// The latest toast may come from an earlier click, so a step that shows no toast of its
-		// own still returns an older text.
+		// Earlier toasts are dropped first, so a step that shows no toast of its own returns null
+		// rather than the text of an older click.
+		ShadowToast.reset();
 		click(button(a, id));
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -96,8 +97,12 @@
 		// button clears the allow-all one.
 		assertEquals(2, siteSetting("sCookies"));
 		assertFalse(button(security, R.id.allowAllCookiesRB).isChecked());
-		toggle(security, R.id.blockAllCookiesRB);
+		// Moving on to block all shows the same message again, now from its own click, and clears
+		// the third-party choice.
+		assertEquals(security.getString(R.string.applied_cookie_settings), toggle(security, R.id.blockAllCookiesRB));
 		assertEquals(0, siteSetting("sCookies"));
+		assertFalse(button(security, R.id.blockThirdPartyCookiesRB).isChecked());
+		assertFalse(button(security, R.id.allowAllCookiesRB).isChecked());
 		// Denying location stores 0 and unchecks allow.
 		assertEquals(security.getString(R.string.applied_location_settings), toggle(security, R.id.denyLocationRB));
 		assertEquals(0, siteSetting("sLocation"));
@@ -160,11 +165,18 @@
 
 	@Test
 	public void cookieInfoSheetAndResettingTheSiteSettings() {
-		// Non-default values are stored first, so the reset has something to change.
+		// Non-default values are stored first, so the reset has something to change in every
+		// column. Three are stored directly.
 		DownloadManager.setCookieSetting(0);
 		DownloadManager.setLocationSetting(0);
 		DownloadManager.setSaveSitesInHistory(0);
 		SecurityActivity security = openSecurity();
+		// JavaScript and search history are switched off on the screen itself, so every column the
+		// reset checks starts away from 1.
+		toggle(security, R.id.javaScriptSwitch);
+		toggle(security, R.id.saveSearchHistorySwitch);
+		assertEquals(0, siteSetting("sJavaScript"));
+		assertEquals(0, siteSetting("sSaveSearchHistory"));
 
 		// The info button only opens the cookie sheet, which is then dismissed.
 		click(security.findViewById(R.id.cookiesInfoIB));
@@ -195,6 +207,8 @@
 		assertTrue("the screen shows the reset values", button(shown, R.id.allowAllCookiesRB).isChecked());
 		assertTrue(button(shown, R.id.allowLocationRB).isChecked());
 		assertTrue(button(shown, R.id.saveSitesInHistorySwitch).isChecked());
+		assertTrue(button(shown, R.id.javaScriptSwitch).isChecked());
+		assertTrue(button(shown, R.id.saveSearchHistorySwitch).isChecked());
 		assertNull(shown.getSupportFragmentManager().findFragmentByTag("resetSiteSettingsSheet"));
 	}
 }
